The game hides the system bars only at the moment the window gains focus. Anything that clears the hiding flags while the window keeps focus leaves the status bar, or the navigation bar for players without banners, on screen until focus happens to move. Banner setup is also not tied to this. It finishes in the ads SDK callback, usually after the first focus change, and the bar mode is not checked again then. The bars should be hidden again whenever they come back while the game has focus, and the mode should be re-checked once banners are set up.

Today the only place that applies the immersive flags is `onWindowFocusChanged`, which calls `hideSystemUI()` when `hasFocus` is true. `hideSystemUI()` picks one of two flag sets. If `contentView.isBannerAdsRemoved()` is true, it hides both the navigation bar and the status bar. Otherwise it hides only the status bar with `SYSTEM_UI_FLAG_FULLSCREEN` and leaves the navigation bar visible. Both sets use `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and both are handed to `setSystemUiVisibility` on the decor view. Nothing else in the activity touches the system UI.

That leaves two gaps. First, the flags can be cleared while the activity keeps window focus. An overlay that does not take focus, or a view inside the content that resets the visibility, probably can do this. When it happens, nothing reapplies the flags, and the bars stay until the user leaves and returns. Second, `MobileAds.initialize` is asynchronous, and `contentView.initializeAds()` runs only in its completion callback. That callback often arrives after the first focus change. So the bar mode was chosen before banners existed and is never checked again. If the banner state the content view reports depends on that setup, the navigation bar can end up in the wrong state for the whole session.

The natural fix for the first gap is to listen to the decor view's system UI visibility changes. The activity then reacts when a bar it asked to hide comes back. I want to avoid a fight with the user over sticky immersive mode, though. With `IMMERSIVE_STICKY`, a swipe shows the bars transiently and does not clear the flags, so no visibility change should be reported for it. The listener fires only when the requested state is really lost, and that is the case I want to repair.

One trap needs care. The visibility handed to `onSystemUiVisibilityChange` carries only the public bar flags, such as `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. It does not carry `SYSTEM_UI_FLAG_LAYOUT_STABLE`, the layout flags or `IMMERSIVE_STICKY`. Comparing it against the full option set would always see a mismatch, and the activity would reapply the flags in an endless loop. So I remember the options last applied in a new private field, `systemUiOptions`, which `hideSystemUI()` updates just before calling `setSystemUiVisibility`. The listener masks that field down to the two bar flags and reapplies only when the reported visibility lacks one of them.

Here is how the two modes behave. In banner mode the applied options hide only the status bar, so the masked value is just `SYSTEM_UI_FLAG_FULLSCREEN`. If the status bar returns, the reported visibility lacks that bit and the flags are reapplied. A report that has the fullscreen bit set matches, so nothing happens. In removed mode the mask is `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN`. If only the navigation bar comes back, the report carries fullscreen but not hide-navigation, which does not match, so the flags go back on. Under the present code both situations leave the bar showing.

Reapplying without focus would be wasted. While a dialog or another activity holds focus, the flags would just be cleared again, and `onWindowFocusChanged` already reapplies them when focus returns. So both new triggers go through a small private `refreshSystemUI()` that calls `hideSystemUI()` only when `hasWindowFocus()` is true. The focus callback keeps calling `hideSystemUI()` directly, because there `hasFocus` is already known to be true. Its comment stays accurate.

For the second gap, the ads completion callback calls `refreshSystemUI()` right after `contentView.initializeAds()`. That callback is probably delivered on the main thread, as the existing call into the content view already assumes, so touching the decor view there is safe. If the window does not have focus yet, the call does nothing, and the first focus change picks the mode with banners already set up. I considered also reapplying from `onResume`. The window normally gains focus only after resume, though, so that call would almost always hit the focus check and do nothing.

Edge cases. Before the first `hideSystemUI()` run, `systemUiOptions` is zero, so the mask is zero, every report matches, and the listener stays quiet. Below KitKat, `hideSystemUI()` returns early without setting anything. The field stays zero there too, so the listener never loops on devices where the flags are not used. After a reapply, the listener fires again, but this time with the requested bits present, so it stops. Registering the listener in `onCreate` right after `setContentView` is enough. It lives on this window's decor view and goes away with the activity, so `onDestroy` needs nothing new.

Callers see no change in how the activity starts. An activity launched with an intent carrying a `gameKey` extra is built the same way, and no public member changes. The only visible difference is that the bars come back hidden without a focus change.

A test should pin the following down. After the window gains focus, a reported visibility without the fullscreen bit reapplies the same options. In removed mode, a report lacking only hide-navigation also triggers a reapply. A report that already has the requested bits does not. Without window focus, neither the listener nor the ads callback changes the decor view's flags. Finally, once the ads initialization callback runs while focused, the decor view carries the options that match `isBannerAdsRemoved()` at that moment.

@@ -29,6 +29,8 @@
     private ActivityManager activityManager;
     private IAPManager iapManager;
     private ContentView contentView;
+    // The options last handed to the decor view, so cleared bar flags can be detected and restored.
+    private int systemUiOptions;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +40,21 @@
         iapManager = new IAPManager(this);
         contentView = new ContentView(this, activityManager, iapManager);
         setContentView(contentView);
+        // The hiding flags can be cleared while the window keeps focus, which the focus callback
+        // never sees, so the bars are hidden again as soon as a bar that was asked to hide returns.
+        // Transient bars shown by a swipe in sticky mode do not clear the flags and are left alone.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // Only the bar flags are reported here, not the layout or immersive ones.
+                        int hiddenBars = systemUiOptions
+                                & (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                        if ((visibility & hiddenBars) != hiddenBars) {
+                            refreshSystemUI();
+                        }
+                    }
+                });
         FirebaseAnalytics.getInstance(this);
         // Fetches the messaging token only to log it; a failure is logged and otherwise ignored.
         FirebaseInstanceId.getInstance().getInstanceId()
@@ -59,6 +76,8 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 MobileAds.setAppVolume(0.05f);
                 contentView.initializeAds();
+                // The bar mode was likely chosen before banners were set up, so it is checked again.
+                refreshSystemUI();
             }
         });
 
@@ -118,6 +137,14 @@
         }
     }
 
+    private void refreshSystemUI() {
+        // Without focus the flags would only be cleared again; onWindowFocusChanged applies them
+        // once focus returns.
+        if (hasWindowFocus()) {
+            hideSystemUI();
+        }
+    }
+
     private void hideSystemUI() {
         // Immersive sticky mode needs API 19.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -140,6 +167,7 @@
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
+        systemUiOptions = options;
         decorView.setSystemUiVisibility(options);
     }
 }
